The form tests only cover the happy paths. The camera always returns a photo, the file picker always gets a confirmed choice, and region changes only go forward. A rejected send is never followed by another try, and the checkbox form never sends with every box cleared. A broken form could pass all of them by attaching a file the user backed out of, or by resending stale towns or checkbox values. We want these edge cases pinned down so such regressions fail.

Each case should check what the user sees and what the server actually receives.

Every test in this class except the required-field test drives a form to a successful send with complete input. The camera test writes bytes to the output file and answers with RESULT_OK. The file-picker test clicks the file, presses the positive button and returns the picker's result intent. The catalog test moves from the first region to the second and never back. The checkbox test only ever has at least one box checked. The required-field test stops after the rejection message "Please fill in Name". None of this shows what the form does when the user backs out, changes their mind, or clears everything.

Those are the ways a form screen usually goes wrong, and they are not exotic. A cancelled camera is the most likely case. The form has already started the camera with an EXTRA_OUTPUT file URI, so it knows a file name before anything exists there. If the cancelled result is treated like an OK result, the form may show the preview or try to send an empty or missing file. The current camera test cannot catch this, because it always writes the file first.

The file picker has the same weakness one level up. Clicking a file opens a confirmation dialog, and only the positive button finishes the picker with a result. I want a test that presses BUTTON_NEGATIVE and asserts the picker is not finishing. It should then hand the form RESULT_CANCELED with null data, which is what Android delivers when the user leaves a picker without choosing. The preview must stay hidden and the submission must carry no attachment.

For the catalog, the risk is a stale town list. Selecting the second region loads three towns, and "Old town" is sent as oldtown. If the user then goes back to the first region, the town spinner has to return to the first region's two towns. Otherwise "Old town" can be sent together with a region it does not belong to.

The new test reaches the second region exactly as the existing one does: setSelection followed by a direct onItemSelected call, and a wait for three towns. It then selects position 0 and calls onItemSelected(region, null, 0, 0), and waits for the adapter count to drop back to 2. The test does not know the first region's value string. So the submission check is that Region is not "south" and Town is not "oldtown", using assertNotEquals. Those two values are the ones the second region would have produced.

For checkboxes, the existing test shows each group sends its own values with trailing commas: "webapp,app," and then "webapp," with "sat,". The unexplored case is a group with nothing checked. A form that builds the value by appending could keep the previous string, or a group could quietly resend its last value. So I extend the same test: uncheck Web app and Saturday, send a third time, and wait for sent.size() > before + 2. Both Apps and Days must then be blank.

I don't want to decide here whether an empty group is omitted or sent as an empty string. Either is a reasonable wire format, and the form's protocol is not this test's business. What matters is that no leftover value appears. I add a small helper, assertBlank, that accepts null or "" and fails with the actual value otherwise. The same helper covers the Photo field in the cancelled-attachment cases, which raises the same question about what "nothing attached" looks like in a submission.

The required-field test proves the rejection works, but not that the form recovers from it. After "Please fill in Name", a form might leave its Send action disabled, keep a pending-request flag set, or lose its field bindings. So I extend that test: fill Name with "Ann" and Message with "Second try", press Send again, and wait for a new submission and a message starting with "Thank you". Because the rejected send recorded nothing, the accepted one lands at index before, and its Name must be "Ann".

For the camera, one test should do both halves. First comes a cancel with RESULT_CANCELED and null data. The preview must be hidden, and a send must record Name "Ann" with a blank Photo. Then the user tries again. The second camera intent still uses ACTION_IMAGE_CAPTURE and request code 1. The test writes the 19-byte "a photo of 19 bytes" to its EXTRA_OUTPUT path and answers RESULT_OK with null data. The preview must then be visible, and the next submission's Photo must be "19 bytes".

The second half matters because a cancel could leave the form unable to take a photo at all, for example if it clears its output file state and never rebuilds it. The existing camera test would not notice, because it never cancels.

I considered putting the cancel cases inside the existing picker and camera tests. I prefer separate tests. The happy-path tests read cleanly as they are, and a failure in a cancel path should name itself rather than hide inside "photoFromTheCameraIsPreviewedAndSent".

I also considered asserting the exact visibility value for a hidden preview. The existing tests only establish that the shown state is VISIBLE; the hidden state could be GONE or INVISIBLE. So a small previewShown(Activity) helper compares against View.VISIBLE, and the new tests assert it is false or true. The existing assertEquals(View.VISIBLE, ...) lines stay as they are.

The new assertions need assertFalse and assertNotEquals, so those two static imports join assertEquals and assertTrue. Nothing else new is called. ImgTxtButton lookup, getNextStartedActivityForResult, receiveResult, FileListActivity.loadFiles, the adapter's getView click and ShadowAlertDialog's buttons are all used already in the same way.

Submission indexes follow the class's rule that each new one is located from the size read just before sending. The checkbox test keeps its single before and counts on from it. The camera test reads a fresh before for each of its two sends, so submissions from other tests cannot confuse it.

Concretely, take the camera flow. Today, a user who backs out of the camera is not tested at all. With the new test, RESULT_CANCELED must leave previewShown false and Photo null or "". A second capture of 19 bytes must give "19 bytes".

For the checkbox form, today's last send yields Apps "webapp," and Days "sat,". After clearing both boxes, the next send must give blank for both, not "webapp," again. For the catalog, region 1 then region 0 must end with two towns, and the submission must carry neither "south" nor "oldtown".

@@ -9,6 +9,8 @@
 package com.brilevio.amazon.client2231547;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,19 @@
 			if ("Send".contentEquals(b.getText()))
 				return b;
 		throw new AssertionError("no Send button");
+	}
+
+	/** True when the form's attachment preview is on screen. */
+	private static boolean previewShown(Activity a) {
+		return ActionView.getPreviewLayout(find(a, ActionView.class).get(0)).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A field that carries nothing may be left out of the submission or sent empty. Either counts
+	 * as blank, but a leftover value does not.
+	 */
+	private static void assertBlank(String value) {
+		assertTrue("expected blank but was " + value, value == null || value.isEmpty());
 	}
 
 	@Test
@@ -153,6 +168,32 @@
 		assertEquals("south", sent.get("Region"));
 		assertEquals("oldtown", sent.get("Town"));
 		assertEquals("stores,", sent.get("Topics"));
+	}
+
+	@Test
+	public void switchingBackToTheFirstRegionReplacesTheTownList() throws InterruptedException {
+		BaseActivity a = openFeedback();
+		Spinner region = find(a, Spinner.class).get(0), town = find(a, Spinner.class).get(1);
+		waitFor(() -> town.getAdapter().getCount() == 2);
+		region.setSelection(1);
+		region.getOnItemSelectedListener().onItemSelected(region, null, 1, 1);
+		waitFor(() -> town.getAdapter().getCount() == 3);
+		town.setSelection(2);
+		// Going back to the first region must drop the second region's three towns, so the stale
+		// "Old town" can no longer be sent with a region it does not belong to.
+		region.setSelection(0);
+		region.getOnItemSelectedListener().onItemSelected(region, null, 0, 0);
+		waitFor(() -> town.getAdapter().getCount() == 2);
+		town.setSelection(1);
+		List<EditText> texts = find(a, EditText.class);
+		texts.get(0).setText("Ann");
+		texts.get(1).setText("Back again");
+		int before = TestServer.get().submissions.size();
+		send(a).performClick();
+		waitFor(() -> TestServer.get().submissions.size() > before);
+		Map<String, String> sent = TestServer.get().submissions.get(before);
+		assertNotEquals("south", sent.get("Region"));
+		assertNotEquals("oldtown", sent.get("Town"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -191,6 +232,14 @@
 		waitFor(() -> sent.size() > before + 1);
 		assertEquals("webapp,", sent.get(before + 1).get("Apps"));
 		assertEquals("sat,", sent.get(before + 1).get("Days"));
+
+		// With every box unchecked neither group may repeat what it sent before.
+		boxes.get(0).setChecked(false);
+		boxes.get(2).setChecked(false);
+		send(a).performClick();
+		waitFor(() -> sent.size() > before + 2);
+		assertBlank(sent.get(before + 2).get("Apps"));
+		assertBlank(sent.get(before + 2).get("Days"));
 	}
 
 	@Test
@@ -201,6 +250,13 @@
 		waitFor(() -> dialogMessage().equals("Please fill in Name"));
 		// With Name empty, the reply's message is shown and no submission is recorded.
 		assertEquals(before, TestServer.get().submissions.size());
+
+		// The rejection must leave the form usable: filling Name and sending again goes through.
+		find(a, EditText.class).get(0).setText("Ann");
+		find(a, EditText.class).get(1).setText("Second try");
+		send(a).performClick();
+		waitFor(() -> TestServer.get().submissions.size() > before && dialogMessage().startsWith("Thank you"));
+		assertEquals("Ann", TestServer.get().submissions.get(before).get("Name"));
 	}
 
 	@Test
@@ -240,6 +296,33 @@
 	}
 
 	@Test
+	public void declinedFileConfirmationAttachesNothing() throws Exception {
+		BaseActivity a = openFeedback();
+		find(a, ImgTxtButton.class).get(1).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		File dir = Files.createTempDirectory("pick").toFile();
+		Files.write(new File(dir, "note.txt").toPath(), "twelve bytes".getBytes());
+		FileListActivity list = Robolectric.buildActivity(FileListActivity.class, pick).setup().get();
+		FileListActivity.loadFiles(list, dir.getPath(), dir.listFiles());
+		list.fileList.getAdapter().getView(1, null, list.fileList).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the confirmation keeps the picker open instead of returning the file.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isFinishing());
+
+		// Leaving the picker without a choice hands the form RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(previewShown(a));
+		find(a, EditText.class).get(0).setText("Ann");
+		find(a, EditText.class).get(1).setText("Without a file");
+		int before = TestServer.get().submissions.size();
+		send(a).performClick();
+		waitFor(() -> TestServer.get().submissions.size() > before);
+		assertBlank(TestServer.get().submissions.get(before).get("Photo"));
+	}
+
+	@Test
 	public void photoFromTheCameraIsPreviewedAndSent() throws Exception {
 		// The camera path is run with external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -262,6 +345,40 @@
 		send(a).performClick();
 		waitFor(() -> TestServer.get().submissions.size() > before);
 		assertEquals("19 bytes", TestServer.get().submissions.get(before).get("Photo"));
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoPhotoAndCanBeRetried() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BaseActivity a = openFeedback();
+		find(a, ImgTxtButton.class).get(0).performClick();
+		IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+		// The camera named its output file but is backed out of, so nothing is written there and
+		// the form must not treat that file as a photo.
+		shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(previewShown(a));
+		find(a, EditText.class).get(0).setText("Ann");
+		find(a, EditText.class).get(1).setText("No photo after all");
+		int before = TestServer.get().submissions.size();
+		send(a).performClick();
+		waitFor(() -> TestServer.get().submissions.size() > before);
+		assertEquals("Ann", TestServer.get().submissions.get(before).get("Name"));
+		assertBlank(TestServer.get().submissions.get(before).get("Photo"));
+
+		// A second attempt after the cancel still takes and sends a photo.
+		find(a, ImgTxtButton.class).get(0).performClick();
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(1, camera.requestCode);
+		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.write(photo.toPath(), "a photo of 19 bytes".getBytes());
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertTrue(previewShown(a));
+		int retried = TestServer.get().submissions.size();
+		send(a).performClick();
+		waitFor(() -> TestServer.get().submissions.size() > retried);
+		assertEquals("19 bytes", TestServer.get().submissions.get(retried).get("Photo"));
 	}
 
 	@Test
